The validation answer only gives its code as text, so each caller must know which value lets the SIM be registered, and an answer with no code looks like a refusal. Let callers ask whether registration is allowed or refused, with a missing code counting as neither.

Today the item offers its verdict only through getCode, which returns the raw string. The meaning of "0" therefore lives with whoever reads it: ValidateInformationRegister compares getCode() with the literal "0" and takes anything else as a refusal. Because code starts as "", an answer that carries no code at all falls into that same branch, although the server has not refused anything. The type that holds the answer is the natural place to know what its code means.

I want two questions on the item, isAllowed and isRefused, with the one meaningful value kept in a private constant, CODE_ALLOWED. A single boolean would settle the literal, but its negation would again mix a refusal with a missing code. An enum with three values would also work, yet it is more than two short accessors need. Storing a flag while parsing would duplicate what code already holds, so I derive both answers from the field.

Take three inputs. With code "0", a caller comparing text today sees a match; isAllowed gives true and isRefused false. With code "5", the comparison fails, and now isAllowed gives false and isRefused true. With code left at "", the comparison fails exactly as it does for "5", whereas both new methods give false, so the caller can tell that no verdict came. The match is exact, so "00" counts as refused, which agrees with how the existing caller treats it.

getCode keeps its result, so present callers go on working and can move over when convenient. The comment saying every field starts empty needs narrowing to the fields of the answer, since the constant is not empty. A test should pin down those three inputs, and above all that an item without a code is neither allowed nor refused. Whether the screens should then show a separate text for a missing verdict is a question for the callers and still has to be checked there.

@@ -20,8 +20,11 @@
 
     /** What the return element says. */
     public static class ValidateInformationRegisterItem {
+        /** The code of an answer that lets the SIM be registered. */
+        private static final String CODE_ALLOWED = "0";
+
         /**
-         * Every field starts empty, so a child the answer lacks reads as "" rather than null.
+         * Every field of the answer starts empty, so a child it lacks reads as "" rather than null.
          */
         private String code = "";
         private String message = "";
@@ -35,6 +38,19 @@
 
         public String getCode() {
             return code;
+        }
+
+        /** Whether the answer says that the SIM may be registered. */
+        public boolean isAllowed() {
+            return CODE_ALLOWED.equals(code);
+        }
+
+        /**
+         * Whether the answer says that the SIM may not be registered. An answer without a code
+         * gives no verdict: it is neither allowed nor refused.
+         */
+        public boolean isRefused() {
+            return !code.isEmpty() && !isAllowed();
         }
 
         /** The message of the answer; its description when it has no message. */
